SkillDetailsViewModel lets overlapping loads overwrite each other. When two loads for the same child run together, whichever reply arrives last decides the level, the syllabus and the topics, even if it belongs to the older request. If another child is selected while the skills are being saved, the former child's topics still show. The refreshing indicator also stops as soon as the first of two loads in the same mode ends.

An older reply should never replace what a later one has shown, nor show for another child. The level lists of both modes should still fill, and refreshing should last until the mode's latest load ends.

Every path that fills the topic screens goes through load: it remembers the child, sets the mode's refreshing flag, waits for a reply and passes it to show. Nothing stops a second load from starting while the first is waiting, and nothing records which of the two started later. show therefore treats each reply as the current one, and the result depends on the order in which the network answers.

The clearest case is a quick change of mind on the level sheet. Suppose selectLevel(3, LevelMode.Standard) is followed by selectLevel(5, LevelMode.Standard), and the reply for level 5 arrives first. Today currentLevelLiveData goes to 5, then the late reply sets it back to 3, and standardLevels, syllabus and topics follow it. The screens end up on level 3 although the user chose 5 last. The same can happen to a plain refresh that is overtaken by a choice.

There is a second gap inside show. load compares the child before it calls show, but show then suspends in withContext(Dispatchers.IO) while the DAO saves the skills. The child can change during that time, and nothing compares again afterwards. The former child's topics then go into topics, and that reply can even open the level sheet or navigate to the syllabus selection on behalf of the wrong child.

The refreshing flag suffers from the same missing order. Both loads of a mode share one LiveData, and each sets it to false when it ends. With the two choices above, the flag drops after the first reply while the other request is still running, so the screen looks finished before it is.

I give each load a number from one counter that only grows, and keep two maps keyed by LevelMode: the number started last and the number that showed last. Because the counter is never reset, a load for a newly selected child always has a greater number than any load before it, so the maps need no clearing when the child changes. In the example, if the two choices get the numbers 2 and 3, reply 3 shows and is recorded. Reply 2 then finds a greater number and changes neither the level nor the topics.

Cancelling the previous job would be shorter, but I do not want it here. The request can be the POST that saves a level or syllabus, and cancelling the coroutine says nothing certain about whether the server handled it. It would also drop useful work, since a Standard load and a HighScores load fill different level lists. For that reason the decision is split: the level, syllabus and topics follow the latest load that has shown in any mode, while a level list follows the latest load of its own mode. If Standard load 2 and HighScores load 3 are for level 4 and reply 3 arrives first, reply 2 still fills standardLevels but leaves topics alone.

I compare against loads that have shown, not against loads that have merely started. If a later request fails, an earlier successful reply is still the best information available, and dropping it could leave an empty screen. The price is that when replies arrive in order, level 3 still shows briefly before level 5 replaces it, exactly as it does today. The end state is right in both orders, and that is what matters here.

The order of assignments in show has to stay. The level rows compare their own level with currentLevelLiveData.value when the list of levels changes, so the level must be set before the list, and topics come after both. I keep that sequence and return just before topics for an overtaken reply, which also keeps it from reaching the sheet and navigation events. The child is compared again straight after the save. The maps are plain fields, because viewModelScope resumes on the main thread and only the save runs on the IO dispatcher.

For refreshing, a load sets the flag to false only if it is still the last one started in its mode. In the example, load 2 leaves it true and load 3 ends it. If load 3 ends first, the flag goes down while load 2 is still running, which is fine because a reply that has been overtaken has nothing left to show. If load 3 fails instead, the flag also goes down, and reply 2 may still show afterwards without an indicator. The save to the DAO stays unconditional for the same child, so an overtaken reply still writes its skills; I limit this change to what the screens show.

A test should hold the replies back and release them in a chosen order. It should pin that choosing 3 and then 5 ends on 5 in both orders, that the flag stays true after the older reply, and that both level lists fill when the two modes overlap in reverse. Another case should select a second child while the save is suspended and expect neither topics nor an event from the first child. A last one should fail the later request and expect the earlier reply to show.

@@ -39,6 +39,12 @@
 ) : ViewModel() {
     private val selectedKidId = session.selectedKidId
     private var kidId = 0L
+    /** Numbers the loads as they start: a later one has a greater number, whatever its child or mode. */
+    private var loadCount = 0
+    /** The number of the load started last in each mode; only its end ends the mode's refreshing. */
+    private val startedLoads = mutableMapOf<LevelMode, Int>()
+    /** The number of the latest load that showed in each mode, as replies can come in any order. */
+    private val shownLoads = mutableMapOf<LevelMode, Int>()
     val currentLevelLiveData = MutableLiveData<Int>()
     val levelModeLiveData = MutableLiveData(LevelMode.Standard)
     val standardRefreshingLiveData = MutableLiveData(false)
@@ -119,37 +125,58 @@
         }
     }
 
-    /** Loads the topics of a level (0: the child's own) and what shows with them; a failed load keeps what shows. */
+    /**
+     * Loads the topics of a level (0: the child's own) and what shows with them; a failed load keeps
+     * what shows, and so does one whose reply comes after a later load has shown.
+     */
     private fun load(level: Int, mode: LevelMode, request: (suspend () -> JSONObject)? = null) {
         val kidId = kidId
+        val number = ++loadCount
+        startedLoads[mode] = number
         val refreshing = if (mode == LevelMode.Standard) standardRefreshingLiveData else highScoresRefreshingLiveData
         refreshing.value = true
         viewModelScope.launch {
             try {
                 val reply = request?.invoke() ?: repository.api.get("/kids/$kidId/levels/$level/topics")
-                if (kidId == this@SkillDetailsViewModel.kidId) show(kidId, reply, mode)
+                if (kidId == this@SkillDetailsViewModel.kidId) show(kidId, reply, mode, number)
             } catch (e: ApiException) {
                 // Pull to refresh tries again.
             }
-            refreshing.value = false
-        }
-    }
-
-    private suspend fun show(kidId: Long, reply: JSONObject, mode: LevelMode) {
+            // A later load of the mode may still be running.
+            if (startedLoads[mode] == number) refreshing.value = false
+        }
+    }
+
+    /**
+     * Shows the reply to the load of that number. The level, syllabus and topics are those of the
+     * latest load in any mode, the levels to choose from those of the latest load in their mode.
+     */
+    private suspend fun show(kidId: Long, reply: JSONObject, mode: LevelMode, number: Int) {
         val list = objects(reply.getJSONArray("topics")).map { t ->
             Topic(Topic.Info(t.getLong("id"), t.getString("name"), t.getBoolean("hots")), objects(t.getJSONArray("skills")).map { skill(kidId, it) })
         }
         withContext(Dispatchers.IO) { repository.skillProficiencyDao.save(list.flatMap { it.skills }) }
-        isLevelSelectionEnabled = reply.getBoolean("levelSelection")
-        syllabus.value = reply.optJSONObject("syllabus")?.let { Syllabus(it.getLong("id"), it.getString("name")) }
+        // Another child can have been selected, or a later load have shown, during the save.
+        if (kidId != this.kidId) return
+        val isLatest = shownLoads.values.none { it > number }
+        val isLatestInMode = number > (shownLoads[mode] ?: 0)
+        if (isLatestInMode) shownLoads[mode] = number
         val level = reply.getInt("level")
-        if (level != 0) currentLevelLiveData.value = level
-        // A level's high-score grades A-D show in the mastery to beginning bands.
-        (if (mode == LevelMode.HighScores) highScoresLevels else standardLevels).value = objects(reply.getJSONArray("levels")).map { l ->
-            val bands = if (mode == LevelMode.Standard) ints(l.getJSONArray("proficiencyLevels"))
-            else ints(l.getJSONArray("highScoreLevels")).map { if (it == 0) 0 else 5 - it }
-            TopicLevel(l.getInt("level"), context.getString(R.string.insights_level, l.getInt("level")), null, bands.map { SkillProficiencies.Level.values()[it] })
-        }
+        if (isLatest) {
+            isLevelSelectionEnabled = reply.getBoolean("levelSelection")
+            syllabus.value = reply.optJSONObject("syllabus")?.let { Syllabus(it.getLong("id"), it.getString("name")) }
+            if (level != 0) currentLevelLiveData.value = level
+        }
+        if (isLatestInMode) {
+            val levels = if (mode == LevelMode.HighScores) highScoresLevels else standardLevels
+            // A level's high-score grades A-D show in the mastery to beginning bands.
+            levels.value = objects(reply.getJSONArray("levels")).map { l ->
+                val bands = if (mode == LevelMode.Standard) ints(l.getJSONArray("proficiencyLevels"))
+                else ints(l.getJSONArray("highScoreLevels")).map { if (it == 0) 0 else 5 - it }
+                TopicLevel(l.getInt("level"), context.getString(R.string.insights_level, l.getInt("level")), null, bands.map { SkillProficiencies.Level.values()[it] })
+            }
+        }
+        if (!isLatest) return
         topics.value = list
         // A child without a level or syllabus yet is asked to choose one.
         if (isLevelSelectionEnabled && level == 0) sheetToShow.value = Once(Unit)
